Downloading a single book on a mobile connection asks the user first, and downloading one while offline shows a message. A batch of books gets neither: its download task starts at once on any connection, although a batch probably uses far more data than one book. Callers that start a batch should be able to ask for the same connection handling that a single book gets. An empty batch should never prompt, and the user's answer should cover the books passed at the time of the call. Existing batch calls and single downloads must keep behaving exactly as they do now.

`downloadBooks` does one thing today: if `books` is not null, it builds a `BookDownloadTask` and executes it. It never looks at the network. `download`, by contrast, calls `NetworkUtil.isConnected` and shows the `library_msg_download` toast when the device is offline, and on a mobile connection it puts up a dialog whose positive button starts the download. So the larger of the two operations is the one with no safeguard.

The header comment hides this gap. It says that every path that downloads goes through `startDownload`, and it describes the dialog as if it applied to all downloads. Neither claim holds for `downloadBooks`, which runs its task directly. The comment therefore needs correcting together with the behaviour, and it should say which guarantees belong to single downloads and which a batch gets only on request.

The cause is structural. The connection check and the dialog sit in the body of `download`, and the positive button's handler, `onDownloadConfirmed`, takes a `context`, a `book` and `firstDownload` so that it can call `startDownload`. Nothing in that sequence can start anything but one book. The check itself does not depend on the book at all; only the final action does. I can turn the second half of `download` into a private helper, `runWhenConnectionAllows`, which takes a context and a `start` function, and let both entry points supply their own action.

I considered looping over the batch and calling `download` for each book. That would show one dialog per book on a mobile connection, and it would replace a single `BookDownloadTask` for the list with many separate ones. It would also send each book through `startDownload`, which requests games for the book's bids, something the batch path here does not do. Copying the dialog code into `downloadBooks` would avoid those problems, but it would leave two versions of the same prompt to keep in step. Passing the action as a lambda is the smaller and safer step.

The new behaviour has to be optional. The playlist tracks view model calls `downloadBooks(context, booksToDownload)`, and a view model may well hold an application context. An `AlertDialog` built on an application context normally fails when it is shown, so switching the check on for everyone could turn a working download into a crash. I add a `checkConnection` parameter that defaults to false, and I state in its comment that the checked form needs an Activity context. `@JvmOverloads` keeps the two-argument method available to any Java callers too.

Take a batch of three books on a mobile connection. Under the present lines, `downloadBooks(context, books)` executes the task immediately, and it still does so with the new lines because `checkConnection` is false. With `downloadBooks(context, books, true)`, the dialog with the `recommend_wifi_connection` message appears instead, and one task for all three books runs only after the positive button is pressed. If the device is offline, the same checked call shows the `library_msg_download` toast and executes nothing, whereas the unchecked call executes its task regardless.

Two inputs need a decision. A null list returns without doing anything, as it does now. An empty list has nothing to transfer, so asking the user about mobile data would be pointless; I send it down the direct path even when the check is requested. That means `downloadBooks(context, emptyList(), true)` does exactly what `downloadBooks(context, emptyList())` does today, which is to execute a task with an empty list.

A null context matters as well. The unchecked path passes a nullable context to `BookDownloadTask`, and I leave that alone. The checked path cannot query the network or show a dialog without one. Skipping the check silently would start the very download that the caller wanted guarded, so I use `context!!` and let it throw, which is what `download` already does at the same point. In `download` the assertion stays after the URL test, so a null context fails there exactly as before.

The dialog also introduces a delay between the call and the start of the task. The caller may hold a mutable list and change it while the question is open, and then the user would be confirming one set of books and downloading another. I copy the list with `books.toList()` before handing it to the lambda. The unchecked path needs no such copy, because nothing waits for an answer there, and it keeps passing the caller's list.

Cancelling needs no new code. The negative button goes to `onCancelDialog`, which dismisses the dialog, and `setCancelable(true)` lets the user back out as well; in both cases `start` is never called. The caller is not told that the batch was declined, which matches how `download` treats a single book. The wording of `recommend_wifi_connection` is probably general enough for several books, but that string should be checked before a screen turns the option on.

Tests should pin down that the two-argument call executes its task on a mobile connection without a dialog. For the checked call they should cover the offline toast, the dialog with nothing started until the positive button is pressed, cancelling, an empty list that never prompts, and a list changed while the dialog is open. Single downloads deserve a case each for the offline, mobile and unmetered paths, since their code now runs through the shared helper and `firstDownload` must still reach `startDownload` unchanged.

@@ -1,9 +1,12 @@
 /*
- * Starts book downloads once the book has a download URL and the device is online. On a mobile
- * connection it first shows a dialog and downloads only if the user presses the positive button.
- * Otherwise it downloads at once. Every path that downloads goes through startDownload, which
- * calls GameHelper.requestGames with the book's bids. For a first download it then runs a
- * BookDownloadTask. Otherwise it reloads the book and posts an item-changed event.
+ * Starts book downloads. A single book needs a download URL and a device that is online. On a
+ * mobile connection a dialog is shown first, and the download starts only if the user presses the
+ * positive button. Otherwise it starts at once. A batch gets the same connection check only if the
+ * caller asks for it.
+ *
+ * Every single download goes through startDownload, which calls GameHelper.requestGames with the
+ * book's bids. For a first download it then runs a BookDownloadTask. Otherwise it reloads the book
+ * and posts an item-changed event. A batch runs one BookDownloadTask for all its books.
  */
 package com.fenvalio.bookshelf
 
@@ -39,23 +42,34 @@
         }
     }
 
-    private fun onDownloadConfirmed(
-        context: Context,
-        book: Book,
-        firstDownload: Boolean,
-        dialog: DialogInterface,
-        which: Int
-    ) {
-        startDownload(context, book, firstDownload)
+    private fun onDownloadConfirmed(start: () -> Unit, dialog: DialogInterface, which: Int) {
+        start()
     }
 
     private fun onCancelDialog(dialog: DialogInterface, which: Int) {
         dialog.dismiss()
     }
 
-    fun downloadBooks(context: Context?, books: List<Book>?) {
-        if (books != null) {
+    // With checkConnection, the batch is handled like a single download when the device is offline
+    // or on a mobile connection. This can show a dialog, so context must then be an Activity.
+    @JvmOverloads
+    fun downloadBooks(context: Context?, books: List<Book>?, checkConnection: Boolean = false) {
+        if (books == null) {
+            return
+        }
+
+        // An empty batch transfers nothing, so there is nothing to ask the user about.
+        if (!checkConnection || books.isEmpty()) {
             BookDownloadTask(context, books).execute()
+            return
+        }
+
+        // context!! throws here if the check is requested without a context.
+        val batchContext = context!!
+        // The copy keeps the batch as it was when the user was asked.
+        val batch = books.toList()
+        runWhenConnectionAllows(batchContext) {
+            BookDownloadTask(batchContext, batch).execute()
         }
     }
 
@@ -72,7 +86,16 @@
         }
 
         // context!! throws here if a null context gets this far.
-        if (!NetworkUtil.isConnected(context!!)) {
+        val downloadContext = context!!
+        runWhenConnectionAllows(downloadContext) {
+            startDownload(downloadContext, book, firstDownload)
+        }
+    }
+
+    // Calls start at once, or after the user confirms on a mobile connection. When the device is
+    // offline it shows a toast and never calls start.
+    private fun runWhenConnectionAllows(context: Context, start: () -> Unit) {
+        if (!NetworkUtil.isConnected(context)) {
             ToastHelper.ToastMessages.show(context, R.string.library_msg_download)
             return
         }
@@ -82,13 +105,7 @@
             builder.setCancelable(true)
             builder.setMessage(R.string.recommend_wifi_connection)
             builder.setPositiveButton(R.string.download) { dialog, which ->
-                BookDownloader.onDownloadConfirmed(
-                    context,
-                    book,
-                    firstDownload,
-                    dialog,
-                    which
-                )
+                BookDownloader.onDownloadConfirmed(start, dialog, which)
             }
             builder.setNegativeButton(R.string.cancel) { dialog, which ->
                 BookDownloader.onCancelDialog(dialog, which)
@@ -99,6 +116,6 @@
             return
         }
 
-        startDownload(context, book, firstDownload)
+        start()
     }
 }
